The delivery service order detail DTO imports Moshi's `Json` annotation under the alias `j_2` and puts that alias on every property. The alias resolves no name clash and says nothing about what it stands for, so a reader has to go back to the import, or to the sentence in the header comment that explains it, to understand the mapping. A search for `@Json` also misses all of these properties. Use the library annotation under its own name throughout, and keep the header comment accurate. JSON keys, property names, types, defaults and parsing results must stay exactly as they are.

The file describes one response body as nested data classes, and its only real job is to tie each property to a JSON key. It does that with Moshi's `Json` annotation, but the import reads `import com.squareup.moshi.Json as j_2`, so every property carries `@j_2(name = ...)`. The mapping is correct. The awkward part is that the most important symbol in the file goes by a name that carries no meaning.

An import alias in Kotlin earns its place when two imported types share a simple name, or when the original name is misleading in context. Neither applies here. `Json` is the only import, and none of the nested classes is called `Json`: they are `Data`, `ChildMerchant`, `CustomerRating`, `DeliveryAddress`, `Location`, `Item`, `Runner` and `RunnerRating`. The alias is therefore an extra level of naming with nothing to justify it.

The cost shows in the header comment, which has to spend half a sentence saying that `j_2` is Moshi's `Json` annotation. A comment that exists only to translate an identifier is a good sign that the identifier should go. Once the annotation has its own name, the comment can go straight to the useful fact: the annotation fixes the key, so a property can be renamed without disturbing the mapping.

There is also a practical cost when someone looks for a key. A text search for `@Json(name = "totalAmount")` finds nothing here, because the line reads `@j_2(name = "totalAmount")`. Anybody auditing which properties are bound to explicit keys would pass over 45 of them, unless they already knew to look for the alias.

So I import `com.squareup.moshi.Json` plainly and write `@Json(name = ...)` at each use. An import alias is purely a source-level name, local to the file that declares it. The compiler resolves `j_2` to `com.squareup.moshi.Json` today and resolves `Json` to the same class afterwards, so the annotation recorded for each property is the same, with the same `name` argument. Whether Moshi reads these classes by reflection or through generated adapters, it is given identical information.

Take a location body such as `{"lon": 106.8, "lat": -6.2}`. Under the present lines `@j_2(name = "lon")` binds the first number to `lon` and `@j_2(name = "lat")` binds the second to `lat`, giving `Location(lon = 106.8, lat = -6.2)`. Under the new lines the keys are still `"lon"` and `"lat"`, in the same declaration order, and the result is the same object. I leave that order alone on purpose, since a positional constructor call depends on it.

A partial body behaves the same way too. With `{"data": {"totalAmount": 25000}}`, the present `Data` ends up with `totalAmount` equal to 25000 as a `Long`, and properties absent from the body, such as `sourceOfFund` and `transactionId`, fall back to their `null` defaults. The new lines keep the `= null` on every property and touch no type, so both statements hold afterwards.

I considered a more drastic simplification, which is to drop the annotations altogether. Every key in these classes is spelled exactly like its property, so `@Json(name = "street")` above `val street` looks redundant. But the explicit key is what protects the wire format from a rename: without it, the property name itself would become the contract with the server. The header comment states that guarantee deliberately, and giving it up to save lines would be a change of design, not a tidy-up.

The other visible repetition is between `CustomerRating` and `RunnerRating`, which both hold `tags` as a `List<String>?` and `value` as an `Int?`. Merging them into one class is tempting, but the mapper that reads this response declares a variable of type `DeliveryServiceOrderDetailDto.Data.RunnerRating`, so that nested name has to survive. A shared interface would keep the names, yet it would add a type that nothing currently needs. I leave the two classes separate.

Keeping an alias but choosing a clearer one, for instance something that mentions the key, would fix the readability but not the search problem, and it would still make a reader learn a local word for a well-known annotation. The library's own name is the one that people who use Moshi already recognise.

The replacement has to be complete. As soon as the import loses its alias, any remaining `@j_2` is an unresolved reference and the file stops compiling. That is helpful, because a missed property cannot slip through as a silent loss of its key. What the compiler cannot catch is a typo in a key string while the lines are being rewritten, since any string is a valid `name`. The key strings are therefore what I check most carefully, especially the long ones such as `recipientMobileNumber`, `paymentReferenceNumber` and `merchantProductId`.

Nothing outside this file needs to follow. The API interface names `DeliveryServiceOrderDetailDto` in a signature, and the mapper goes through getters such as `getData()`, `getDeliveryAddress()`, `getItems()` and `getRunnerRating()`. Those names come from the class and property names, not from the annotation's local alias. The alias was never visible to Java code or to other Kotlin files, so no caller can be relying on it.

A test worth having would parse a complete body through Moshi with a distinct value for every key and compare the result with an explicitly built `DeliveryServiceOrderDetailDto`. Distinct values matter, because `id` and `name` recur in several nested classes, and the two ratings have the same keys. A customer rating with `value` 5 and a runner rating with `value` 3, for example, would show that each lands in its own type. Such a test should pass both before and after, which is precisely what it needs to pin down here.

Finally, I keep the comment change narrow. Only the wording about the alias becomes false, so only that wording changes, and the sentence still runs into the following line about renaming a property. The result is a file in which the import, the comment and the annotated properties all use the same name for the same thing.

@@ -1,6 +1,6 @@
 /*
  * Describes the JSON body of a delivery service order detail response as nested Kotlin data
- * classes for Moshi. The alias j_2 is Moshi's Json annotation, and each use ties a property to its
+ * classes for Moshi. Each use of the Json annotation ties a property to its
  * JSON key, so renaming a property leaves the mapping intact. Every property is nullable and
  * defaults to null, so code that reads this must handle null at each level. The top-level object
  * wraps a single Data holding the order, and the order nests its merchant, address, line items,
@@ -8,14 +8,14 @@
  */
 package com.weltadex.mypertamina.data.response.garnenix.order
 
-import com.squareup.moshi.Json as j_2
+import com.squareup.moshi.Json
 
 /**
  * The whole order sits under the "data" key, so callers reach every field through data, which may
  * itself be null.
  */
 data class DeliveryServiceOrderDetailDto(
-    @j_2(name = "data")
+    @Json(name = "data")
     val data: Data? = null
 ) {
     /**
@@ -23,47 +23,47 @@
      * Item.price is Int, so arithmetic across them needs a widening step.
      */
     data class Data(
-        @j_2(name = "childMerchant")
+        @Json(name = "childMerchant")
         val childMerchant: ChildMerchant? = null,
-        @j_2(name = "claimedPoint")
+        @Json(name = "claimedPoint")
         val claimedPoint: Int? = null,
-        @j_2(name = "createdAt")
+        @Json(name = "createdAt")
         val createdAt: String? = null,
-        @j_2(name = "customerRating")
+        @Json(name = "customerRating")
         val customerRating: CustomerRating? = null,
-        @j_2(name = "deliveryAddress")
+        @Json(name = "deliveryAddress")
         val deliveryAddress: DeliveryAddress? = null,
-        @j_2(name = "deliveryCost")
+        @Json(name = "deliveryCost")
         val deliveryCost: Long? = null,
-        @j_2(name = "deliveryDescription")
+        @Json(name = "deliveryDescription")
         val deliveryDescription: String? = null,
-        @j_2(name = "id")
+        @Json(name = "id")
         val id: String? = null,
-        @j_2(name = "items")
+        @Json(name = "items")
         val items: List<Item>? = null,
-        @j_2(name = "orderStatus")
+        @Json(name = "orderStatus")
         val orderStatus: String? = null,
-        @j_2(name = "paymentReferenceNumber")
+        @Json(name = "paymentReferenceNumber")
         val paymentReferenceNumber: String? = null,
-        @j_2(name = "paymentStatus")
+        @Json(name = "paymentStatus")
         val paymentStatus: String? = null,
-        @j_2(name = "runner")
+        @Json(name = "runner")
         val runner: Runner? = null,
-        @j_2(name = "runnerRating")
+        @Json(name = "runnerRating")
         val runnerRating: RunnerRating? = null,
-        @j_2(name = "sourceOfFund")
+        @Json(name = "sourceOfFund")
         val sourceOfFund: String? = null,
-        @j_2(name = "totalAmount")
+        @Json(name = "totalAmount")
         val totalAmount: Long? = null,
-        @j_2(name = "transactionId")
+        @Json(name = "transactionId")
         val transactionId: String? = null
     ) {
         data class ChildMerchant(
-            @j_2(name = "id")
+            @Json(name = "id")
             val id: String? = null,
-            @j_2(name = "name")
+            @Json(name = "name")
             val name: String? = null,
-            @j_2(name = "type")
+            @Json(name = "type")
             val type: String? = null
         )
 
@@ -72,9 +72,9 @@
          * passed where the other is expected.
          */
         data class CustomerRating(
-            @j_2(name = "tags")
+            @Json(name = "tags")
             val tags: List<String>? = null,
-            @j_2(name = "value")
+            @Json(name = "value")
             val value: Int? = null
         )
 
@@ -82,19 +82,19 @@
          * location is optional on its own, so an address can have text fields but no coordinates.
          */
         data class DeliveryAddress(
-            @j_2(name = "description")
+            @Json(name = "description")
             val description: String? = null,
-            @j_2(name = "formattedAddress")
+            @Json(name = "formattedAddress")
             val formattedAddress: String? = null,
-            @j_2(name = "name")
+            @Json(name = "name")
             val name: String? = null,
-            @j_2(name = "recipientName")
+            @Json(name = "recipientName")
             val recipientName: String? = null,
-            @j_2(name = "recipientMobileNumber")
+            @Json(name = "recipientMobileNumber")
             val recipientMobileNumber: String? = null,
-            @j_2(name = "street")
+            @Json(name = "street")
             val street: String? = null,
-            @j_2(name = "location")
+            @Json(name = "location")
             val location: Location? = null
         ) {
             /**
@@ -103,9 +103,9 @@
              * values.
              */
             data class Location(
-                @j_2(name = "lon")
+                @Json(name = "lon")
                 val lon: Double? = null,
-                @j_2(name = "lat")
+                @Json(name = "lat")
                 val lat: Double? = null
             )
         }
@@ -115,19 +115,19 @@
          * floating-point rounding.
          */
         data class Item(
-            @j_2(name = "generalProductId")
+            @Json(name = "generalProductId")
             val generalProductId: String? = null,
-            @j_2(name = "measurement")
+            @Json(name = "measurement")
             val measurement: String? = null,
-            @j_2(name = "merchantProductId")
+            @Json(name = "merchantProductId")
             val merchantProductId: String? = null,
-            @j_2(name = "name")
+            @Json(name = "name")
             val name: String? = null,
-            @j_2(name = "net")
+            @Json(name = "net")
             val net: Float? = null,
-            @j_2(name = "price")
+            @Json(name = "price")
             val price: Int? = null,
-            @j_2(name = "quantity")
+            @Json(name = "quantity")
             val quantity: Int? = null
         )
 
@@ -136,20 +136,20 @@
          * has no runner data.
          */
         data class Runner(
-            @j_2(name = "id")
+            @Json(name = "id")
             val id: String? = null,
-            @j_2(name = "mobileNumber")
+            @Json(name = "mobileNumber")
             val mobileNumber: String? = null,
-            @j_2(name = "name")
+            @Json(name = "name")
             val name: String? = null,
-            @j_2(name = "profileImageUrl")
+            @Json(name = "profileImageUrl")
             val profileImageUrl: String? = null
         )
 
         data class RunnerRating(
-            @j_2(name = "tags")
+            @Json(name = "tags")
             val tags: List<String>? = null,
-            @j_2(name = "value")
+            @Json(name = "value")
             val value: Int? = null
         )
     }
